Restoring the default settings is all or nothing today: ConfigStore can only write every default at once, so someone who wants the original backup schedule back also loses their restore options and control center preferences. It should be possible to put back the defaults of one group of settings, such as "schedule" or "restore.options", leave every other setting alone, and learn how many settings were put back. A caller should also be able to ask beforehand whether a group still holds its defaults, so that a reset is offered only where useful. Restoring everything must keep working as it does.

The only way to get defaults back is setDefaults, and it takes no argument. Its body is a fixed run of fourteen setter calls: one for the control center, ten for the schedule and three for restore. Whoever calls it gets all fourteen writes. The keys are already grouped by their dotted names, but nothing in the method makes use of that, so a partial reset would have to be spelled out by the caller, who would then need a second copy of the values.

The root of it is that the defaults exist only as statements. A call such as setInt("schedule.timeindex", 24) can be executed, but it cannot be filtered by key or compared with what is stored. Both wishes, resetting one group and asking whether a group has been changed, need the key and its default as data. So I want one map from key to default text, and the full reset, the group reset and the comparison should all read from it.

A smaller step would be to split setDefaults into one method per group, say one for the schedule and one for restore. That gives partial resets, but it fixes the groups in method names, makes "restore.options" a separate case from "restore", and still leaves nothing to compare against. The comparison would need the fourteen values written out again, and two such lists drift apart the first time somebody changes a default. The map avoids that for about the same amount of code.

The map holds strings, because that is what the store works with: the class comment says the typed getters and setters convert through strings and go through getValue and setValue. Writing "true", "false", "24" and "2" directly with setValue therefore gives the same text as setBoolean and setInt give now. I use a LinkedHashMap so that the full reset still writes in the present order. It can be static, since it depends on no instance and nothing alters it once it is built, and it is then ready before any constructor runs.

For the group argument I take the name without its trailing dot and match keys that start with the group plus a dot. A bare startsWith on the caller's text would be looser: "schedule" would also catch a later key like "scheduler.threads", and "re" would catch all the restore settings. With the dot added, "schedule" means the keys below schedule and nothing else. Nested groups come for free, because "restore" covers all three restore keys while "restore.options" covers only the two below it.

Take a store where schedule.timeindex is 30 and restore.destination.original is true. Under the present lines the only reset available turns the time index into 24 and the destination flag into false, together with the twelve other writes. Under the new lines, setDefaults("schedule") writes the ten schedule keys, so the time index becomes 24, returns 10, and never touches restore.destination.original, which stays true. Calling setDefaults with no argument still writes all fourteen.

A mistyped group deserves some thought. Asking for "shedule" matches no key, so nothing is written, and a void method would hide that. Returning the number of settings put back lets the caller notice the 0 without an exception, which seems right for a request that does no harm. A full key such as "schedule.sunday" also gives 0, because it is a setting and has nothing below it. I accept that, since setting a single value is already possible.

The comparison, isDefault, goes through getValue and compares text. With schedule.timeindex at 30, isDefault("schedule") is false; after the group reset it should be true, provided the writes succeed. A key that is missing gives null, which does not equal its default, so the group counts as changed. That is the useful answer, because a reset would then write something. A group without any defaults gives true, as there is nothing to put back, and this agrees with the 0 from the reset.

Comparing text has one visible consequence. getBoolean accepts "true" in any case, so a setting stored through setValue as "TRUE" behaves like the default yet is reported as changed. I could compare by type, but the map would then have to record a type for every key. Values stored through the typed setters should come out in the standard lower-case or decimal form, so the mismatch probably appears only when someone writes raw text. I would rather state it in the method comment than build machinery for it.

On locking, the neighbouring getBoolean is synchronized, and the two new public methods should be as well. A group reset then holds the instance lock over all its writes, so another thread calling a synchronized method sees the schedule either before or after the reset and not with half the days put back. The existing setDefaults is not synchronized, and I leave it that way, because nothing in this request asks for a change in how it interleaves with other threads.

Callers need no adjustment. LocalBackupMain creates one ConfigStore and forwards string, boolean, int and long reads and writes to it, and none of those signatures or results move. To offer the new abilities to the rest of the program it will probably want two more forwarding methods, but that is a separate step. The class comment should mention the shared defaults, since that is now part of how the class is organised.

A test should change one schedule value and one restore value, reset "schedule", and check that the first is back at its default, the second is untouched and the result is 10. It should check that "restore" gives 3, "restore.options" gives 2 and an unknown group gives 0 without altering anything. For the comparison it should cover a fresh group, a changed value and a removed key. Finally it should pin the full reset by reading all fourteen keys afterwards, because moving the values into a map is where a slip of the pen could creep in.

@@ -2,7 +2,8 @@
  * Stores string settings in one database table keyed by config_key, with an in-memory map caching
  * values already read or written. The constructor opens the connection, creates the table when a
  * probe query fails, prepares the statements and writes defaults unless "config_initialized" reads
- * true. Typed getters and setters convert through strings and go through getValue and setValue,
+ * true. The defaults live in one map, so a single group of keys can be compared with them or put
+ * back. Typed getters and setters convert through strings and go through getValue and setValue,
  * which share the cache and prepared statements under the instance lock. refresh closes every
  * tracked statement and then the connection, after which only cached values can still be read.
  */
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConfigStore extends RegisteredComponent {
 	private String tableName = "backup_config";
@@ -34,6 +36,10 @@
 	 * is queried again on every read.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Maps each key that has a default to the default's text, in the order setDefaults writes them.
+	 */
+	private static final LinkedHashMap DEFAULTS = createDefaults();
 
 	public ConfigStore() {
 		super();
@@ -47,22 +53,43 @@
 	}
 	
 	public void setDefaults() {
-		setBoolean("control_center.show_shortcut_pane", true);
-		
-		setBoolean("schedule.autoschedule", true);
-		setBoolean("schedule.sunday", true);
-		setBoolean("schedule.monday", true);
-		setBoolean("schedule.tuesday", true);
-		setBoolean("schedule.wednesday", true);
-		setBoolean("schedule.thursday", true);
-		setBoolean("schedule.friday", true);
-		setBoolean("schedule.saturday", true);
-		setBoolean("schedule.auto_start_time", true);
-		setInt("schedule.timeindex", 24);
-		
-		setBoolean("restore.destination.original", false);
-		setBoolean("restore.options.keep_original_folder_structure", true);
-		setInt("restore.options.file_name_conflict_action", 2);
+		for (Object key : DEFAULTS.keySet()) {
+			setValue((String) key, (String) DEFAULTS.get(key));
+		}
+	}
+	
+	/**
+	 * Writes the defaults of one group only, such as "schedule" or "restore.options".
+	 * 
+	 * @return The number of settings put back, 0 if the group has no defaults.
+	 */
+	public synchronized int setDefaults(String group) {
+		ArrayList keys = defaultKeys(group);
+		for (Object key : keys) {
+			setValue((String) key, (String) DEFAULTS.get(key));
+		}
+		return keys.size();
+	}
+	
+	private static LinkedHashMap createDefaults() {
+		LinkedHashMap values = new LinkedHashMap();
+		values.put("control_center.show_shortcut_pane", "true");
+		
+		values.put("schedule.autoschedule", "true");
+		values.put("schedule.sunday", "true");
+		values.put("schedule.monday", "true");
+		values.put("schedule.tuesday", "true");
+		values.put("schedule.wednesday", "true");
+		values.put("schedule.thursday", "true");
+		values.put("schedule.friday", "true");
+		values.put("schedule.saturday", "true");
+		values.put("schedule.auto_start_time", "true");
+		values.put("schedule.timeindex", "24");
+		
+		values.put("restore.destination.original", "false");
+		values.put("restore.options.keep_original_folder_structure", "true");
+		values.put("restore.options.file_name_conflict_action", "2");
+		return values;
 	}
 	
 	/**
@@ -202,6 +229,19 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether every setting of the group that has a default still holds it. A missing setting
+	 * counts as changed, and so does "TRUE" where the default is "true", since the text is compared.
+	 */
+	public synchronized boolean isDefault(String group) {
+		for (Object key : defaultKeys(group)) {
+			if (!DEFAULTS.get(key).equals(getValue((String) key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public synchronized boolean getBoolean(String key) {
 		// "true" in any case gives true; anything else or a missing key gives false.
 		return Boolean.parseBoolean(getValue(key));
@@ -345,6 +385,20 @@
 	}
 	
 	/**
+	 * Lists the keys with a default that lie below the group. The dot is added here, so "schedule"
+	 * covers "schedule.sunday" but not a key that merely starts with the same letters.
+	 */
+	private static ArrayList defaultKeys(String group) {
+		ArrayList keys = new ArrayList();
+		for (Object key : DEFAULTS.keySet()) {
+			if (((String) key).startsWith(group + ".")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Check if a table exists or not
 	 * 
 	 * @return True if table is found. False if table is not found or something
